PolylineSection only gives the right bounds and bend points while BaseRouter.SINGLE_PASS is off. When the flag is on, the orientation branches fall through into each other:

- A horizontal section's rectangle is overwritten by the vertical one, and a flipped section loses its flip.
- getBendPoints returns four corners that mix both orientations.

The geometry of one bend has nothing to do with how many passes the router makes. The bounds and bend points should come from the box's orientation and the section's flip or leftward direction alone. There should always be exactly one rectangle and two points, and the results with the flag off should not change.

The constructor works out the span values first and then picks a bounding rectangle from four candidates. Which one applies depends on whether the source box is horizontal and whether the section is flipped (horizontal case) or leftward (vertical case). The branches are not exclusive. Each rectangle assignment except the last is followed by `if(!singlePass) return;`, where `singlePass` is read from `BaseRouter.SINGLE_PASS`.

With the flag off, the first matching assignment ends the constructor, and the result is what the doc comment describes. With the flag on, nothing returns. A flipped horizontal section gets its rectangle and then drops into the unflipped horizontal assignment. That section then continues out of the horizontal block into the vertical code. So every section built while the flag is on ends with a vertical rectangle, whatever its box looks like.

getBendPoints has the same shape. The horizontal block adds two points and returns only when `SINGLE_PASS` is false. Otherwise it falls through and the vertical pair is appended as well. The route then carries four corners: two offset along y, two offset along x, and the last two referring to the target's y instead of its x.

To see the damage concretely, I take the worked example from the constructor's comment: thickness 10, target width 4, source width 8. That gives offset 6, full 2 and an end span of 8. On a horizontal, unflipped section at y 20, the flag-off path yields the rectangle at x equal to the box's smaller x, y 16, width 10 and height 12. This matches what the existing test expects for the wide source.

With the flag on, that rectangle is built and then replaced by one of the vertical candidates. Both of those have width size + full = 12 and height size = 10, so the rectangle comes out with its axes swapped. It is anchored at the box's smaller y and at an x derived from the section's x coordinate. The flipped variant fares no better: its y - len placement (12 for the same example) is overwritten twice before the constructor ends.

The flag's name hints that it controls how the router schedules its work. It has no business deciding which of four mutually exclusive rectangles describes one bend. A box is either horizontal or it is not. In the horizontal case the section is either flipped or not, and in the vertical case it is either leftward or not. Each section therefore has exactly one rectangle. No reading of SINGLE_PASS makes the overwrite chain meaningful, because the later assignments simply discard the earlier ones. The same goes for the bend points: a single bend has two corners, not four.

One option is to keep the early returns and make them unconditional. That would work, but it keeps the odd shape where falling off the end of an if block means "the other case". I prefer plain if/else chains. Horizontal versus vertical becomes an if/else, and inside each branch flipped versus not (or leftward versus not) becomes an inner if/else. Each path assigns `bounds` exactly once, and the compiler shape says so.

With that structure the `singlePass` local serves no purpose, so it goes. BaseRouter is still needed for `isHorizontal`, so no import changes. getBendPoints gets the same treatment. The horizontal branch adds the two y-offset points, the else branch adds the two x-offset points, and one `return res` closes the method.

Nothing changes for callers while the flag is off. Every flag-off path in the constructor stopped at its first assignment, and that is now the only assignment on the path. Every flag-off path in getBendPoints returned after its own pair, and the pair is now all that the branch adds.

The cases the existing tests exercise therefore keep their values. The wide source gives 0, 16, 10, 12 unflipped and 0, 12, 10, 12 flipped. The tall sources give 32 and 56 for the leftward and rightward x positions. The bend-point tests read `get(0)` and `get(1)`. Those were the right points even with the flag on, which is probably why the extra pair went unnoticed. Code that walks the whole RouteList would have seen the spurious corners.

Edge cases follow from the formulas, which I leave untouched. When the target width equals the thickness, offset is 0 and the stored offset becomes min(len, size / 2). When the source width is smaller than offset, full goes negative and the rectangle's extent shrinks below size. Both happen identically before and after this fix, since only the branch selection changes. The same holds for the sign choice in getBendPoints, which is still decided by `isFlipped` and `isLeftward`.

The comments need a small touch. The constructor's worked example should state that exactly one of the four rectangles is chosen from the box orientation and direction alone. The getBendPoints comment should state that the result always holds two points. Otherwise the documentation keeps implying a dependence on router mode that no longer exists.

A test should pin down both modes. With `BaseRouter.SINGLE_PASS` set to true, the wide unflipped source should still give bounds 0, 16, 10, 12 and the flipped one 0, 12, 10, 12. The tall sources should keep their 32 and 56 positions, and every getBendPoints call should return a list of size two whose points match the flag-off results. The flag probably needs restoring after such a test, since it is shared router state.

@@ -24,11 +24,11 @@
     * Worked example: thickness 10, target width 4 and source width 8 give offset 6, end span 8,
     * full 2, and a stored offset of max(6, min(8, 5)) = 6. A horizontal box yields a rectangle
     * size wide and size + full high, starting at the box's smaller x; vertical boxes swap the axes
-    * and start at the smaller y.
+    * and start at the smaller y. Exactly one of the four rectangles is chosen, from the box's
+    * orientation and the section's direction alone, whichever mode the router runs in.
     */
    public PolylineSection(Section source, Section target, boolean flip) {
       super(source.getBaseX(), source.getX(), source.getY(), source.getBaseY());
-      boolean singlePass = BaseRouter.SINGLE_PASS;
       this.source = source;
       this.target = target;
       this.setFlipped(flip);
@@ -42,31 +42,23 @@
       this.setOffset(Math.max(offset, Math.min(len, size / 2.0D)));
       double adj;
       // When flipped (or leftward in the vertical case) the rectangle reaches len back from the
-      // section's coordinate; otherwise it starts size - offset before it.
+      // section's coordinate; otherwise it starts size - offset before it. The branches are
+      // exclusive, so bounds is assigned exactly once.
       if(BaseRouter.isHorizontal(sbox)) {
          adj = Math.min(sbox.getMin().getX(), sbox.getMax().getX());
          if(this.isFlipped()) {
             this.bounds = new Rectangle(adj, this.getY() - len, size, size + full);
-            if(!singlePass) {
-               return;
-            }
+         } else {
+            this.bounds = new Rectangle(adj, this.getY() - size + offset, size, size + full);
          }
-
-         this.bounds = new Rectangle(adj, this.getY() - size + offset, size, size + full);
-         if(!singlePass) {
-            return;
+      } else {
+         adj = Math.min(sbox.getMin().getY(), sbox.getMax().getY());
+         if(this.isLeftward()) {
+            this.bounds = new Rectangle(this.getX() - len, adj, size + full, size);
+         } else {
+            this.bounds = new Rectangle(this.getX() - size + offset, adj, size + full, size);
          }
       }
-
-      adj = Math.min(sbox.getMin().getY(), sbox.getMax().getY());
-      if(this.isLeftward()) {
-         this.bounds = new Rectangle(this.getX() - len, adj, size + full, size);
-         if(!singlePass) {
-            return;
-         }
-      }
-
-      this.bounds = new Rectangle(this.getX() - size + offset, adj, size + full, size);
    }
 
    public Rectangle getBounds() {
@@ -99,7 +91,8 @@
    /**
     * flen is the length minus the box thickness, so length 20 and thickness 5 put the second bend
     * 15 out, at the target's coordinate on the cross axis. Horizontal boxes offset along y,
-    * negative when flipped; vertical ones offset along x, negative when leftward.
+    * negative when flipped; vertical ones offset along x, negative when leftward. The result
+    * always holds exactly these two points, whichever mode the router runs in.
     */
    public RouteList getBendPoints() {
       RouteList res = new RouteList();
@@ -111,13 +104,11 @@
       if(BaseRouter.isHorizontal(sbox)) {
          res.add(new Point(x, y + (this.isFlipped()?-len:len)));
          res.add(new Point(this.target.getX(), y + (this.isFlipped()?-flen:flen)));
-         if(!BaseRouter.SINGLE_PASS) {
-            return res;
-         }
+      } else {
+         res.add(new Point(x + (this.isLeftward()?-len:len), y));
+         res.add(new Point(x + (this.isLeftward()?-flen:flen), this.target.getY()));
       }
 
-      res.add(new Point(x + (this.isLeftward()?-len:len), y));
-      res.add(new Point(x + (this.isLeftward()?-flen:flen), this.target.getY()));
       return res;
    }
 }
